The question header shows only the question's own number, so a user working through a form cannot tell how many questions are left. Let a screen tell InteractionQuestionView the form's total through setQuestionCount(int), before or after binding, so that the number reads like "3/10". Screens that never give a total must keep showing the plain number exactly as they do today.

Today bindQuestion receives the question and its place in the form, and writes that place straight into tvQuestionNumber: String.valueOf(number) when it is above zero, an empty string otherwise. The view has no notion of how long the form is, and the number itself is not kept after binding. A user on the third question therefore reads "3" whether the form has four questions or forty, and a screen that knows the total has no way to pass it on except by writing into the public text view itself.

I could widen bindQuestion with a third argument, but the total belongs to the form and not to the single question, and a screen may well learn it later than the first question. A property of the view suits that better: setQuestionCount stores the total, and it stays in force for each question bound afterwards. To make the order of calls irrelevant, the view also has to remember the number it was last given, so that a late total can rewrite the text already on screen. Both paths go through one small private method, which keeps the rule for the text in one place.

That method touches the text only. The visibility line in bindQuestion stays as it is, driven by number > 0. This matters because QuestionInfoFragment binds a question and then asks for the extended layout, which is documented as showing no number; a total arriving after that must not bring the number back. That fragment passes an answer count as the number and sets no total, so its text is unchanged.

With number 3 and no total, the present code writes "3", and the new code writes "3" too, since the total defaults to 0 and is below the number. With a total of 10, the same binding gives "3/10". If the total is stale or wrong, say 2 for question 3, "3/2" would be nonsense, so the total is used only when it is at least as large as the number, and the plain "3" appears. A zero or negative total falls under the same comparison, which gives screens a way to switch the total off again. A number of 0 still gives an empty string, whatever the total. A null question still returns before the number is stored, so a later total applies to the number that was bound last.

A test should pin down the plain number without a total, "3/10" with the total set before binding and again with it set after, the fallback for a total of 2, and that setting a total after the extended layout leaves tvQuestionNumber hidden. The longer text also needs a look on a device: the number's field is probably sized for a few digits, and something like "12/40" has to fit before a screen starts using this.

@@ -29,6 +29,7 @@
     public ImageView ivQuestionImage;
     public AudioPlayer questionAudio;
     public QuestionModel question;
+    private int questionNumber, questionCount;
 
     public InteractionQuestionView(Context context) {
         this(context, null);
@@ -46,7 +47,30 @@
     }
 
     /**
-     * Shows the question; number is the question's place in the form.
+     * Tells how many questions the form has, so that the number reads like "3/10". Zero, the default, shows
+     * the number alone. It can be set before or after a question is bound and is kept for the next ones.
+     */
+    public void setQuestionCount(int questionCount) {
+        this.questionCount = questionCount;
+        showQuestionNumber();
+    }
+
+    /**
+     * Writes the text of the number only; whether the number is visible is not decided here.
+     */
+    private void showQuestionNumber() {
+        if (questionNumber <= 0) {
+            tvQuestionNumber.setText("");
+        } else if (questionCount >= questionNumber) {
+            tvQuestionNumber.setText(questionNumber + "/" + questionCount);
+        } else {
+            tvQuestionNumber.setText(String.valueOf(questionNumber));
+        }
+    }
+
+    /**
+     * Shows the question; number is the question's place in the form. The form's total is shown with it
+     * when setQuestionCount has given one.
      */
     public void bindQuestion(QuestionModel question, int number) {
         this.question = question;
@@ -54,7 +78,8 @@
             return;
         }
         question.initialize();
-        tvQuestionNumber.setText(number > 0 ? String.valueOf(number) : "");
+        questionNumber = number;
+        showQuestionNumber();
         tvQuestionNumber.setVisibility(number > 0 ? VISIBLE : GONE);
         tvQuestion.setText(question.getQuestion());
         tvQuestion.setVisibility(question.getQuestionVisibility());
